The SE info interface takes card AIDs and APDUs as plain strings but never says what form they must have. A malformed AID gets the same false as one the SE simply does not support, and nothing tells a caller that an APDU is truncated before it is sent. Callers should be able to find out, without touching the SE, whether an AID or a command APDU is well formed. The interface should state the expected form wherever it takes an AID or APDU. Existing operations must keep their signatures and results.

The interface passes AIDs and APDUs around as String, and its comments say very little about them. For sendApdu the parameters are "card AID" and "apdu data", and the result is "response of apdu". Nothing states the encoding, the permitted length, or what a caller can expect when the value is broken. That is the gap I want to close, because a truncated or mistyped value is an ordinary input for this kind of API.

The boolean operations make it worse. isAidSupported promises true if supported, else false, and a malformed AID can only fall under the false. enableOrDisableCard likewise has one false for every kind of failure. A caller that gets false cannot tell "this SE does not have that applet" from "the string I hold is not an AID at all". The first is a fact about the device; the second is a mistake in the data, and the two call for different handling.

Take "A00000", which is three bytes, and "A000000003101099", which is eight. On an SE that has neither, isAidSupported by its present contract gives false for both. With the new isWellFormedAid the first gives false and the second gives true, so the caller knows that only the second question was worth putting to the SE. The answer of isAidSupported itself does not move.

I considered putting the check into the operations. They are abstract here, so the interface has no body in which to enforce anything, and turning them into defaults would not help: ESEInfoManager implements this interface and forwards its work to a delegate, so its own methods would win. I could also declare that implementations must throw IllegalArgumentException, but that would be a promise I cannot make for them, and it would surprise callers who rely on a plain false. So the checks stand beside the operations, and the comments point to them.

I make both checks static rather than default. They depend only on the string, not on an SE, so a caller can use them before it has a manager, and no implementation can give them a different meaning. Static interface methods are not inherited by implementing classes either, so they cannot clash with a member that an implementation already has. Default methods are already used in this interface, so the language level allows static ones too.

For the AID the rule is the one from ISO 7816: five to sixteen bytes. In hex that is ten to thirty-two digits in pairs, which a single regular expression covers along with odd lengths, spaces and stray characters. Both upper and lower case pass, since case carries no meaning in hex. Null gives false, because the question is whether the value is usable, and throwing from a check would only move the problem. That the implementations expect hex is my inference from the string parameters; it is probably so, and worth confirming against the delegate.

The APDU needs more than a character test, since the likely fault is a truncated command that is still perfectly good hex. A command has a header of four bytes, so anything shorter fails. Four bytes is a header alone and five adds an expected length, and both are complete. Beyond that the fifth byte is the data length, and the total has to be five plus that length, or six when an expected length follows. For example, "00A4040007A0000000031010" is twelve bytes with a data length of seven and passes; without its last byte it is eleven bytes and fails. Today sendApdu has the same signature for both and its comment gives no hint of the difference.

Extended length is the case that is easy to get wrong. When more than five bytes are present and the fifth is zero, the next two bytes hold the length. Seven bytes in total is then a command without data, and otherwise the total must be seven plus the length, or nine with a two-byte expected length. Six bytes with a zero fifth byte fit no form, so "00A404000000" is reported as malformed, while "00A4040000" is fine. Some cards may tolerate the former, which is one more reason to leave sendApdu free to pass it on rather than block it.

isAppInstalled is a softer case, because its parameter is called an identity and not an AID. ESEInfoManager hands an identity to isAidSupported, so in practice it is probably an AID. I word that comment conditionally instead of narrowing the contract for identities of another kind.

Tests can call the two checks directly without any SE. They should pin AIDs of four, five, sixteen and seventeen bytes, an odd digit count, lower case, a non-hex character and null. For APDUs they should cover three, four and five bytes, short data with and without the trailing expected length, one byte missing and one too many, the six-byte zero case, and extended commands of seven, seven plus length and nine plus length bytes.

@@ -6,6 +6,10 @@
 
 /**
  * The entry for SE info related operations
+ *
+ * <p>AIDs and APDUs are passed as hex digits of either case, two per byte and without separators.
+ * The results of the operations do not tell a malformed value from one the SE turns down; use
+ * {@link #isWellFormedAid} and {@link #isWellFormedApdu} to find that out beforehand.
  */
 public interface ESEInfoManagerApi extends WalletProcessTraceBase, WalletSceneBase {
     /**
@@ -68,11 +72,41 @@
     /**
      * Send Apdu to SE
      *
-     * @param aid card AID
-     * @param apdu apdu data
+     * @param aid card AID in hex, see {@link #isWellFormedAid}
+     * @param apdu command APDU in hex, see {@link #isWellFormedApdu}
      * @return response of apdu
      */
     String sendApdu(String aid, String apdu);
+
+    /**
+     * Checks whether the text is a complete command APDU in hex: a header of four bytes, and a
+     * length that matches the data it announces, in the short or the extended form. The SE is not
+     * accessed.
+     *
+     * @param apdu the APDU to check
+     * @return true if well formed, false if not or if null
+     */
+    static boolean isWellFormedApdu(String apdu) {
+        if (apdu == null || apdu.length() % 2 != 0 || !apdu.matches("[0-9A-Fa-f]{8,}")) {
+            return false;
+        }
+        int size = apdu.length() / 2;
+        if (size <= 5) {
+            // The header alone, or the header and an expected length
+            return true;
+        }
+        int dataLength = Integer.parseInt(apdu.substring(8, 10), 16);
+        if (dataLength != 0) {
+            return size == 5 + dataLength || size == 6 + dataLength;
+        }
+        // A zero here announces an extended length in the next two bytes
+        if (size < 7) {
+            return false;
+        }
+        int extendedLength = Integer.parseInt(apdu.substring(10, 14), 16);
+        return size == 7
+                || (extendedLength != 0 && (size == 7 + extendedLength || size == 9 + extendedLength));
+    }
 
     /**
      * Update the states of card on SE
@@ -130,10 +164,21 @@
     /**
      * Checks whether the AID is supported
      *
-     * @param aid the AID to check
+     * @param aid the AID to check, in hex, see {@link #isWellFormedAid}
      * @return true if supported, else false.
      */
     boolean isAidSupported(String aid);
+
+    /**
+     * Checks whether the text is an AID in hex, that is five to sixteen bytes. The SE is not
+     * accessed, so a well formed AID may still be unsupported.
+     *
+     * @param aid the text to check
+     * @return true if well formed, false if not or if null
+     */
+    static boolean isWellFormedAid(String aid) {
+        return aid != null && aid.matches("(?:[0-9A-Fa-f]{2}){5,16}");
+    }
 
     /**
      * Returns MEID
@@ -211,7 +256,7 @@
     /**
      * Check whether the app is installed
      *
-     * @param identity app identity
+     * @param identity app identity; if it is an AID, in hex, see {@link #isWellFormedAid}
      * @return true if the app is installed
      */
     boolean isAppInstalled(String identity);
@@ -219,7 +264,7 @@
     /**
      * enable or disable card
      *
-     * @param aid card aid
+     * @param aid card aid in hex, see {@link #isWellFormedAid}
      * @param enableAndDisableCardEntity enableAndDisableCardEntity
      * @return true if success, else false
      */
